A task row's progress bar and progress text can contradict each other. Only setProgress updates the text, so when the fraction is written or bound through progressProperty, the bar moves and the label keeps its old value. Progress also cannot be read back on the percentage scale that setProgress expects.

The text should follow the fraction however it changes, with no percentage shown for a negative fraction written that way, since JavaFX draws it as indeterminate. Callers should be able to read and observe the percentage through getProgressPercent and progressPercentProperty. What setProgress and setProgressText store today must stay the same.

The class keeps two pieces of progress state: progress, a fraction between 0 and 1 in normal use, and progressText, the label. The only thing that ties them together is the body of setProgress, which stores progress / 100 and then writes the truncated percentage with a percent sign. Nothing else derives the text, so the link exists only for callers who go through that one method.

The gap matters because progressProperty returns the writable DoubleProperty itself. Anyone can set it or bind it to another observable, and that is an ordinary thing to do in JavaFX. The main controller binds a bar to progressProperty and a label to progressTextProperty, so the two are meant to be seen together. Its own updates go through setProgress and come out consistent; a write to the property would move the bar and leave the label behind.

Take a fresh object and call progressProperty().set(0.29). Today the fraction becomes 0.29 and the text stays null, since nothing has touched it. After setProgress(10), the same write leaves the text at "10%" beside a bar at 29 percent. With a listener on progress that derives the text, both cases end at "29%". The same listener covers binding, because a bound property still reports changes to its listeners.

Truncation needs care here. The present method casts the caller's percentage to int, so 45.7 shows "45%", and that has to stay. Going from the fraction, though, 0.29 * 100 in double arithmetic is 28.999999999999996, and a plain cast would give "28%". I therefore round the scaled value to six decimals before anything truncates it. That turns the noise back into 29.0 while 45.7 remains 45.7 and still shows "45%".

I could drop the explicit text write from setProgress and leave everything to the listener, but that would break two things that work now. A change listener is silent when the value does not change, so setProgress(0) on a fresh object would leave the text null instead of "0%". Likewise, after setProgressText has replaced the label, repeating setProgress with the same number would no longer restore the percentage. Keeping the direct write, from the caller's own number, preserves both. When the listener has already produced the same string, the second write changes nothing.

The other direction is also awkward. getProgress returns the fraction, so feeding it back into setProgress divides twice: after setProgress(29), calling setProgress(getProgress()) stores roughly 0.0029 and shows "0%". Changing what getProgress returns would be wrong, because it has to agree with the property the bar uses. A separate percentage value is the compatible answer: after setProgress(29), getProgressPercent gives 29.0, and handing that back leaves the progress where it was.

I make that percentage a ReadOnlyDoubleWrapper bound to progress and expose only its read-only side. A second writable property would recreate the problem this is meant to solve, with two values that callers could push apart. Binding also means setProgress has no extra state to maintain, and if progress is itself bound and the setter fails, the percentage still reflects the real fraction. Naming the accessors in the usual JavaFX pattern lets a table column or a label use the value like the other properties.

Negative fractions deserve their own rule. JavaFX progress controls treat any negative value as indeterminate, so a write of -1 through the property would otherwise give "-100%" next to an animated bar. The listener writes an empty text in that case. setProgress(-1) still ends at "-1%" as it does now, because its direct write comes last; I would rather leave that result alone than alter it for existing callers. The percentage itself stays a plain scaling, so -1 reads as -100.0, and the accessor's comment should say so.

Two smaller effects follow. A text set by setProgressText used to last until the next setProgress call; now a change to the fraction through the property also replaces it, so its comment has to say that. And because the percentage is rounded to six decimals, an input such as 99.99999999 reads back as 100.0 while setProgress still leaves "99%", with the listener briefly writing "100%" first. That is far finer than a progress figure needs, and the final text is the one shown today. The initial null text also stays, since registering the listener fires nothing.

A test should pin down setProgress(45.7) giving 0.457, "45%" and a percentage of 45.7, and setProgress(0) on a new object giving "0%". It should write 0.29 through the property and expect "29%", bind progress to another property and see the text follow, and write -1 and expect an empty text. It should also check that setProgressText is replaced both by a repeated setProgress with the same number and by a changed fraction, and that the percentage survives being passed back to setProgress.

@@ -7,7 +7,10 @@
 
 import com.prirarix.pctool.logcollect.misc.TaskResult;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -22,6 +25,20 @@
     private StringProperty logUploadDate = new SimpleStringProperty();
     private DoubleProperty progress = new SimpleDoubleProperty();
     private StringProperty progressText = new SimpleStringProperty();
+    /**
+     * The stored fraction as a percentage. Bound to progress, so it is never set by hand.
+     */
+    private ReadOnlyDoubleWrapper progressPercent = new ReadOnlyDoubleWrapper();
+
+    /**
+     * Ties the percentage and the text to the fraction, so that they also follow writes and
+     * bindings made through progressProperty. The text stays null until the first progress.
+     */
+    public TaskResultVo() {
+        progressPercent.bind(Bindings.createDoubleBinding(() -> toPercent(progress.get()), progress));
+        progress.addListener((observable, oldValue, newValue) ->
+                progressText.set(fractionText(newValue.doubleValue())));
+    }
 
     public String getLogUploadState() {
         return logUploadState.get();
@@ -66,13 +83,29 @@
     /**
      * The input is a percentage: 45.7 stores 0.457 and shows "45%", because the cast truncates.
      * getProgress returns the stored fraction, so passing its result back into setProgress divides
-     * by 100 a second time.
+     * by 100 a second time; pass getProgressPercent instead.
      */
     public void setProgress(double progress) {
         this.progress.set(progress / 100);
-        progressText.set(((int) progress) + "%");
+        // The listener is silent when the fraction is unchanged, so the text is also set here.
+        progressText.set(percentText(progress));
     }
 
+    /**
+     * The progress on the scale setProgress takes, rounded to six decimals. A negative fraction
+     * is scaled like any other, so -1 reads as -100.
+     */
+    public double getProgressPercent() {
+        return progressPercent.get();
+    }
+
+    public ReadOnlyDoubleProperty progressPercentProperty() {
+        return progressPercent.getReadOnlyProperty();
+    }
+
+    /**
+     * Holds the fraction, not the percentage. Changing it here updates the text as well.
+     */
     public DoubleProperty progressProperty() {
         return progress;
     }
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Overrides the text derived by setProgress until setProgress is called again.
+     * Overrides the derived text until setProgress is called again or the fraction changes
+     * through progressProperty.
      */
     public void setProgressText(String progressText) {
         this.progressText.set(progressText);
@@ -91,4 +125,22 @@
     public StringProperty progressTextProperty() {
         return progressText;
     }
+
+    /**
+     * JavaFX draws a negative fraction as indeterminate, so it gets no percentage.
+     */
+    private static String fractionText(double fraction) {
+        return fraction < 0 ? "" : percentText(toPercent(fraction));
+    }
+
+    private static String percentText(double percent) {
+        return ((int) percent) + "%";
+    }
+
+    /**
+     * Rounds to six decimals, because 0.29 * 100 falls just below 29 and would truncate to 28.
+     */
+    private static double toPercent(double fraction) {
+        return Math.rint(fraction * 100 * 1e6) / 1e6;
+    }
 }
